Matching a stored group contact to a phone number or account works differently in each lookup. Some lookups strip separators from stored values only when they look like phone numbers. Others strip them from anything without an "@", which wipes out plain account names. Some never strip at all. The same row can therefore count as present for one call and be missing for the delete or update that follows. A stored row with no phone value also makes the contains and filter lookups throw. Every lookup should recognise a stored contact by one rule, applied the same way to the value being searched for.

Every lookup in this table does the same two things in its own way. First it recovers the phone value of a row: decode column 2, and fall back to the raw value when decoding gives nothing. That step is written out the same way in seven places. Then it decides whether that value matches a target. That second step differs from method to method, and the differences are the real problem.

The comparison rules are these. hasPhoneNumber strips separators from the stored value only when ContactUtils.isPhoneNumber accepts it, and passes the argument to normalizeNumber as it is. containsContact and filterNewContacts strip separators from every stored value that lacks an "@". findRowId, deleteContact, insertContactList and getContact strip nothing and compare normalizeNumber of both sides directly. No method strips separators from the target. So whether two values match depends on which method asks and on what normalizeNumber happens to do with separators, and I would rather not rely on that.

Take a stored value "138-0013-8000" and a target "13800138000". containsContact strips the stored value to "13800138000" and matches. findRowId compares normalizeNumber("138-0013-8000") with normalizeNumber("13800138000"), and that matches only if normalizeNumber itself drops dashes. Under a single rule both sides go through the same strip-then-normalize step, provided isPhoneNumber accepts the dashed form. That step turns both into normalizeNumber("13800138000"), so every method agrees. Now a user could see a contact reported present by containsContact that deleteContact or updateContact then fails to find.

The "@" rule in containsContact and filterNewContacts is worse. PhoneNumberUtils.stripSeparators keeps only dialable characters. A stored account name such as "remote.helper" has no "@", so it is stripped down to almost nothing. Two different names without "@" then collapse to the same or an empty value before normalizing. An account name is not a phone number and should be compared whole. That is exactly what the isPhoneNumber test in hasPhoneNumber already does.

Those two methods also call phoneNum.contains("@") before any null check. A row whose phone column is null and does not decode gives phoneNum null. That throws a NullPointerException, which the SQLiteException catch does not handle, so it escapes to callers such as the account-adding screen. The later "phoneNum != null" check in containsContact can never help, because the dereference comes first.

I take the rule from hasPhoneNumber as the one to keep. It already avoids mangling non-numeric values, and it is the only one of the three that guards against null. I apply it to both sides of every comparison. A single private key function takes a value, returns null for null, strips separators only when isPhoneNumber accepts the value, and then calls normalizeNumber. A small match helper says two keys are the same only when both are non-null and equal ignoring case, which keeps the equalsIgnoreCase the code uses everywhere today. A third helper does the decode-or-raw read of column 2. Having the key function, rather than a two-argument matcher, lets each method compute the target key once instead of normalizing the target again for every row.

I considered making the "@" rule the common one, since two methods already use it. It is the one that destroys account names, though, and it needs the null guard bolted on. The isPhoneNumber rule fits a column that holds both numbers and account identifiers.

With the key in place, several methods become shorter. deleteContact's scan is exactly what findRowId does: the first row in cursor order whose phone matches, returning column 0. So deleteContact can call findRowId on its displayName cursor, and still deletes at most one row. containsContact and hasPhoneNumber now perform the same full scan with the same rule. containsContact therefore delegates to hasPhoneNumber with the item's phone number. The helper lock is reentrant, so taking it twice on the same thread is harmless. getContact keeps its column check and its display-name condition and only swaps the comparison. filterNewContacts computes each stored row's key once and compares it with each remaining item's key, keeping its rule that each row removes at most one item.

insertContactList gains something as well. Today a stored row that matches several items is passed to delete once per match, as its comment admits. I compute the item keys once before the query, and I stop after a row's first matching key, so each row is deleted at most once. The unchecked cast now fails while those keys are computed, before the table is read. The exception still propagates out of insertContacts with the transaction unmarked, so nothing is committed, as before. Its comment has to say so.

getAllContacts decodes column 2 twice, once for the builder and once to decide whether to fall back to the raw value. I decode it once into a local and use that for both. The result is the same, and the column is read the same way everywhere.

Callers will notice these changes. containsContact stops stripping separators from stored non-numeric values and no longer throws on a null stored phone. filterNewContacts likewise skips null rows instead of throwing, and no longer strips names. hasPhoneNumber, getContact and containsContact now also strip separators from the target when it looks like a phone number. The delete and update lookups, and insertContactList's replacement of existing rows, now strip separators from phone-like stored values. A null target or null stored value never matches. Before, it went straight to normalizeNumber, and what that gave is probably not something any caller relies on. What is stored and how it is encoded do not change, and neither does sort order or the return contracts. getContact still returns null on no match. filterNewContacts still returns a copy with matched items removed.

Edge cases are few. Values with "@" are probably rejected by isPhoneNumber, so they stay whole as before. An empty decoded value still falls back to the raw column, because the read helper keeps the TextUtils.isEmpty test. normalizeNumber's result was already dereferenced unconditionally, so non-null input presumably gives a non-null key, and the match helper checks for null anyway.

The comments need to follow. The class header currently speaks of "the normalized value" of the phone column. The docs of hasPhoneNumber, findRowId, insertContactList, getContact and filterNewContacts describe the old comparisons or the repeated deletes. The comment in getAllContacts about the second decode goes away along with the second decode.

A test should pin these down. containsContact and hasPhoneNumber agree for a stored dashed number and an undashed target. deleteContact removes a row stored as "138-0013-8000" when asked for "13800138000". Two stored names without "@" are not treated as equal. A row with a null phone column makes neither containsContact nor filterNewContacts throw. Inserting two items that share one stored number replaces that row with the two new rows, passing the old row to delete only once.

@@ -1,6 +1,8 @@
 /*
  * Stores and looks up group contacts in the remote_group_contact table of the shared database
- * helper, matching rows to contacts by the normalized value of their phone-number column. Every
+ * helper, matching rows to contacts by one phone key built from their phone-number column: the
+ * stored value, with separators stripped when it looks like a phone number, then normalized. The
+ * same key is built from the value searched for, so every lookup treats a row alike. Every
  * public entry point that opens the database itself synchronizes on the helper singleton, then
  * gets a readable or writable database and closes it before leaving, so calls from different
  * threads run one at a time. The phone column is written through TextCodec.encodeText and read
@@ -73,14 +75,19 @@
 	 * Takes an already open database and does not close it; insertContacts calls it inside its
 	 * transaction. First every stored row whose phone matches any item in the list is deleted,
 	 * then every item is inserted, so an item that was stored before is replaced rather than
-	 * duplicated. The argument is cast unchecked to List<ContactItem>, so elements of another type
-	 * fail only when iterated.
+	 * duplicated. Stored rows and items are compared through the same phone key the other lookups
+	 * use. The argument is cast unchecked to List<ContactItem>, so elements of another type fail
+	 * when the item keys are computed, before the table is read.
 	 */
 	public static boolean insertContactList(Object contactItemlist, SQLiteDatabase writableDatabase) {
 		Cursor cursor = null;
 		boolean result = true;
 		try {
 			Logger2.info("GroupContactTable", "insertGroupObject contactItemlist instanceof List<?>");
+			List<String> itemKeys = new ArrayList<String>();
+			for(ContactItem contactItem: (List<ContactItem>)contactItemlist) {
+				itemKeys.add(phoneKey(contactItem.getPhoneNumber()));
+			}
 			cursor = writableDatabase.query(
 				"remote_group_contact",
 				ContactTableColumns.getColumns(),
@@ -93,16 +100,11 @@
 			if (cursor != null && cursor.getCount() != 0) {
 				while(cursor.moveToNext()) {
 					// Rows whose phone column decodes to null or empty are compared by their raw
-					// stored value instead.
-					String originalPhone = TextCodec.decodeText(cursor.getString(2));
-					if (TextUtils.isEmpty(originalPhone)) {
-						originalPhone = cursor.getString(2);
-					}
-					// Each stored row is checked against every item; a row matching several items
-					// is passed to delete once per match, and later calls find no row with that
-					// id.
-					for(ContactItem contactItem: (List<ContactItem>)contactItemlist) {
-						if (ContactResolver.normalizeNumber(originalPhone).equalsIgnoreCase(ContactResolver.normalizeNumber(contactItem.getPhoneNumber()))) {
+					// stored value instead, and each stored row is deleted at most once, on the
+					// first item key it matches.
+					String storedKey = phoneKey(readStoredPhone(cursor));
+					for (String itemKey : itemKeys) {
+						if (sameKey(storedKey, itemKey)) {
 							int i = writableDatabase.delete(
 								"remote_group_contact",
 								"rowid=? ",
@@ -113,6 +115,7 @@
 							if (i == -1) {
 								Logger2.warn("GroupContactTable", "删除失败");
 							}
+							break;
 						}
 					}
 				}
@@ -189,16 +192,17 @@
 						RequestBuilder builder = new RequestBuilder();
 						builder.setAppId(cursor.getString(0));
 						builder.setAppName(cursor.getString(1));
-						builder.setSignature(TextCodec.decodeText(cursor.getString(2)));
+						String decodedPhone = TextCodec.decodeText(cursor.getString(2));
+						builder.setSignature(decodedPhone);
 						builder.setSessionId(cursor.getString(3));
 						builder.setUri(cursor.getString(4));
 						builder.setAccessToken(cursor.getString(5));
 						builder.setRefreshToken(TextCodec.decodeText(cursor.getString(6)));
 						builder.setLocale(cursor.getString(7));
 						ContactItem contact = builder.build();
-						// Here column 2 is decoded a second time; when that yields nothing, the
-						// raw stored value is set as the phone number of the built item.
-						if (TextUtils.isEmpty(TextCodec.decodeText(cursor.getString(2)))) {
+						// When decoding column 2 yields nothing, the raw stored value is set as
+						// the phone number of the built item, as every lookup reads it.
+						if (TextUtils.isEmpty(decodedPhone)) {
 							contact.setPhoneNumber(cursor.getString(2));
 						}
 						allContactsWithSameLabel.add(contact);
@@ -358,10 +362,10 @@
 	}
 
 	/**
-	 * Scans rows in sort_key order and stops at the first whose normalized phone equals the
-	 * normalized argument. Separators are stripped only from stored values that
-	 * ContactUtils.isPhoneNumber accepts; other values are compared as stored. A SQLiteException
-	 * yields false.
+	 * Scans rows in sort_key order and stops at the first whose phone key equals the key of the
+	 * argument. Both sides go through the same key, so separators are stripped from the argument
+	 * as from stored values whenever ContactUtils.isPhoneNumber accepts them. A null argument
+	 * matches nothing, and a SQLiteException yields false.
 	 */
 	public static boolean hasPhoneNumber(String phoneNumber) {
 		SQLiteOpenHelper sqLiteOpenHelper = RecentContactDbHelper.getInstance(AppContext.getInstance().getContext());
@@ -373,20 +377,11 @@
 				readableDatabase = sqLiteOpenHelper.getReadableDatabase();
 				cursor = queryCursor(readableDatabase);
 				if (cursor != null) {
+					String targetKey = phoneKey(phoneNumber);
 					while(cursor.moveToNext()) {
-						String originalPhone = TextCodec.decodeText(cursor.getString(2));
-						if (TextUtils.isEmpty(originalPhone)) {
-							originalPhone = cursor.getString(2);
-						}
-						if (originalPhone != null && ContactUtils.isPhoneNumber(originalPhone)) {
-							originalPhone = PhoneNumberUtils.stripSeparators(originalPhone);
-						}
-
-						if (originalPhone != null) {
-							if (ContactResolver.normalizeNumber(originalPhone).equalsIgnoreCase(ContactResolver.normalizeNumber(phoneNumber))) {
-								contains = true;
-								break;
-							}
+						if (sameKey(phoneKey(readStoredPhone(cursor)), targetKey)) {
+							contains = true;
+							break;
 						}
 					}
 				}
@@ -407,27 +402,57 @@
 
 	/**
 	 * Advances the given cursor from its current position and leaves it wherever the scan stopped,
-	 * so a cursor can be searched only once. Returns column 0 of the first row whose normalized
-	 * phone equals the contact's, ignoring letter case, or null when the cursor is null, empty or
-	 * has no match.
+	 * so a cursor can be searched only once. Returns column 0 of the first row whose phone key
+	 * equals the contact's, ignoring letter case, or null when the cursor is null, empty or has no
+	 * match.
 	 */
 	private static String findRowId(Cursor groupContactCursor, ContactItem contactItem) {
 		String findRowId = null;
 		if (groupContactCursor != null && groupContactCursor.getCount() != 0) {
+			String targetKey = phoneKey(contactItem.getPhoneNumber());
 			while(groupContactCursor.moveToNext()) {
-				String str1 = TextCodec.decodeText(groupContactCursor.getString(2));
-				if (TextUtils.isEmpty(str1)) {
-					str1 = groupContactCursor.getString(2);
-				}
-				String str2 = ContactResolver.normalizeNumber(str1);
-				String normalizeNumber = ContactResolver.normalizeNumber(contactItem.getPhoneNumber());
-				if (str2.equalsIgnoreCase(normalizeNumber)) {
+				if (sameKey(phoneKey(readStoredPhone(groupContactCursor)), targetKey)) {
 					findRowId = groupContactCursor.getString(0);
 					break;
 				}
 			}
 		}
 		return findRowId;
+	}
+
+	/**
+	 * Reads the phone column at position 2 the way every lookup expects it: decoded through
+	 * TextCodec.decodeText, or the raw stored value whenever decoding yields nothing.
+	 */
+	private static String readStoredPhone(Cursor cursor) {
+		String phone = TextCodec.decodeText(cursor.getString(2));
+		if (TextUtils.isEmpty(phone)) {
+			phone = cursor.getString(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Builds the key all matching uses, for stored values and searched values alike. Separators
+	 * are stripped only from values ContactUtils.isPhoneNumber accepts, so account names and other
+	 * non-numeric values are kept whole before normalizing. Null gives null, which never matches.
+	 */
+	private static String phoneKey(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String value = phone;
+		if (ContactUtils.isPhoneNumber(value)) {
+			value = PhoneNumberUtils.stripSeparators(value);
+		}
+		return ContactResolver.normalizeNumber(value);
+	}
+
+	/**
+	 * Two keys match when both exist and are equal ignoring letter case.
+	 */
+	private static boolean sameKey(String storedKey, String targetKey) {
+		return storedKey != null && targetKey != null && storedKey.equalsIgnoreCase(targetKey);
 	}
 
 	/**
@@ -477,19 +502,7 @@
 					null,
 					"sort_key COLLATE LOCALIZED asc"
 				);
-				if (groupContactCursor != null && groupContactCursor.getCount() != 0) {
-					while(groupContactCursor.moveToNext()) {
-						String phoneNumber = TextCodec.decodeText(groupContactCursor.getString(2));
-						if (TextUtils.isEmpty(phoneNumber)) {
-							phoneNumber = groupContactCursor.getString(2);
-						}
-
-						if (ContactResolver.normalizeNumber(phoneNumber).equalsIgnoreCase(ContactResolver.normalizeNumber(contactsItem.getPhoneNumber()))) {
-							targetDeletedRowId = groupContactCursor.getString(0);
-							break;
-						}
-					}
-				}
+				targetDeletedRowId = findRowId(groupContactCursor, contactsItem);
 				if (!TextUtils.isEmpty(targetDeletedRowId)) {
 					int afterDeleteRowCount = writableDatabase.delete(
 						"remote_group_contact",
@@ -513,48 +526,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether any stored row has the contact's phone key; the same scan and rule as
+	 * hasPhoneNumber, so both always agree.
+	 */
 	public static boolean containsContact(ContactItem contactItem) {
-		SQLiteOpenHelper sqLiteOpenHelper = RecentContactDbHelper.getInstance(AppContext.getInstance().getContext());
-		synchronized (sqLiteOpenHelper) {
-			boolean contains = false;
-			Cursor cursor = null;
-			SQLiteDatabase readableDatabase = null;
-			try {
-				readableDatabase = sqLiteOpenHelper.getReadableDatabase();
-				cursor = queryCursor(readableDatabase);
-				if (cursor != null) {
-					while(cursor.moveToNext()) {
-						String phoneNum = TextCodec.decodeText(cursor.getString(2));
-						if (TextUtils.isEmpty(phoneNum)) {
-							phoneNum = cursor.getString(2);
-						}
-						// Values containing "@" are kept whole; any other value has its separators
-						// stripped before normalizing.
-						if (!phoneNum.contains("@")) {
-							phoneNum = PhoneNumberUtils.stripSeparators(phoneNum);
-						}
-
-						if (phoneNum != null) {
-							if (ContactResolver.normalizeNumber(phoneNum).equalsIgnoreCase(ContactResolver.normalizeNumber(contactItem.getPhoneNumber()))) {
-								contains = true;
-								break;
-							}
-						}
-					}
-				}
-			} catch (SQLiteException ex) {
-				Logger2.info("GroupContactTable", "SQLiteException");
-				return false;
-			} finally {
-				if (readableDatabase != null) {
-					readableDatabase.close();
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return contains;
-		}
+		return hasPhoneNumber(contactItem.getPhoneNumber());
 	}
 
 	/**
@@ -604,7 +581,7 @@
 	}
 
 	/**
-	 * Returns the first row in sort_key order whose normalized phone equals the target and whose
+	 * Returns the first row in sort_key order whose phone key equals the target's and whose
 	 * display name is not empty, or null when the query throws, a column is missing, the table is
 	 * empty or nothing matches. Cursor and database are closed on every return path, including the
 	 * early match.
@@ -633,12 +610,10 @@
 							return null;
 						}
 					}
+					String targetKey = phoneKey(targetPhoneNumber);
 					while (cursor.moveToNext()) {
 						String rowId = cursor.getString(0);
-						String phoneNum = TextCodec.decodeText(cursor.getString(2));
-						if (TextUtils.isEmpty(phoneNum)) {
-							phoneNum = cursor.getString(2);
-						}
+						String phoneNum = readStoredPhone(cursor);
 						String sortKey = cursor.getString(4);
 						String contactId = cursor.getString(1);
 						String phontoUri = cursor.getString(3);
@@ -657,7 +632,7 @@
 						} else {
 							contactItem.setPhotoUri(phontoUri);
 						}
-						if (ContactResolver.normalizeNumber(contactItem.getPhoneNumber()).equalsIgnoreCase(ContactResolver.normalizeNumber(targetPhoneNumber)) && !TextUtils.isEmpty(contactItem.getDisplayName())) {
+						if (sameKey(phoneKey(contactItem.getPhoneNumber()), targetKey) && !TextUtils.isEmpty(contactItem.getDisplayName())) {
 							cursor.close();
 							readableDatabase.close();
 							return contactItem;
@@ -675,7 +650,8 @@
 	 * Returns a copy of the input without the items already stored, and leaves the caller's list
 	 * unchanged. Each stored row removes at most one item: for input [A, B, C] where A and C share
 	 * a number stored once, only A is removed and [B, C] is returned. On a SQLiteException the
-	 * items removed so far stay removed and the rest are returned.
+	 * items removed so far stay removed and the rest are returned. Rows and items are compared by
+	 * phone key, so a stored row without a phone value removes nothing.
 	 */
 	public static List<ContactItem> filterNewContacts(List<ContactItem> contactItemlist) {
 		SQLiteOpenHelper sqLiteOpenHelper = RecentContactDbHelper.getInstance(AppContext.getInstance().getContext());
@@ -696,13 +672,7 @@
 				);
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
-						String originalPhone = TextCodec.decodeText(cursor.getString(2));
-						if (TextUtils.isEmpty(originalPhone)) {
-							originalPhone = cursor.getString(2);
-						}
-						if (!originalPhone.contains("@")) {
-							originalPhone = PhoneNumberUtils.stripSeparators(originalPhone);
-						}
+						String storedKey = phoneKey(readStoredPhone(cursor));
 						// Once every item has been matched there is nothing left to remove, so the
 						// scan of the remaining rows is skipped.
 						if (contactsItemlistTmp.size() == 0) {
@@ -711,11 +681,9 @@
 						Iterator<ContactItem> contactItemIter = contactsItemlistTmp.iterator();
 						while (contactItemIter.hasNext()) {
 							ContactItem contactItem = contactItemIter.next();
-							if (originalPhone != null) {
-								if (ContactResolver.normalizeNumber(originalPhone).equalsIgnoreCase(ContactResolver.normalizeNumber(contactItem.getPhoneNumber()))) {
-									contactItemIter.remove();
-									break;
-								}
+							if (sameKey(storedKey, phoneKey(contactItem.getPhoneNumber()))) {
+								contactItemIter.remove();
+								break;
 							}
 						}
 					}
